Paging in the evaluation list loses its place. When a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and appends duplicates. When a refresh and a load-more overlap, one result can be treated as the other, so a later page replaces the list or the first page is appended to it. The empty notice also stays up once evaluations arrive, and a successful answer with an empty list is not treated as having no data. The list should keep its position through failures and overlaps, and the notice should match what was loaded.

The trouble comes from one field doing two jobs. Today `page` is both the number put into the next request and the number the result handlers read to decide what an answer means. The listener callbacks change it before anything has come back, so between sending and receiving it describes a wish, while the rows on screen describe something else.

A failed refresh shows this most plainly. Suppose pages 1 to 3 are listed. `onRefresh` sets `page` to 1 and sends the request, which fails. `onFailed` only steps back when `page > 1`, so the counter stays at 1 although three pages are still on screen. The next load-more raises it to 2, asks for page 2, and `adapter.resh` is handed evaluations the list already holds.

Overlap is the second case. With two pages shown, a load-more sets `page` to 3, and a pull before the answer sets it to 1. If the page 3 answer arrives first, `onDataSuccess` sees 1, takes it for a first page, and builds a new adapter from page 3's rows. If the page 1 request then fails, those rows stay. In the other order, a refresh followed by a load-more leaves the counter at 2, and the fresh first page is appended below the old list.

I want to split the two meanings. `page` becomes the last page actually shown, 0 when there is nothing, and it moves only in the branches that put rows on screen or find none. A separate `requestPage` remembers what was asked for, and the handlers branch on that. In the first example `page` stays 3 while `requestPage` is 1. After the failure nothing needs undoing, and the next load-more asks for 4.

This also removes the need for the rollback in `onFailed`. Keeping the rollback and teaching it to restore the old number after a refresh would be smaller, but it would still miss answers that arrive with a code other than 1, 0 or -1. Today such an answer to a load-more leaves the counter raised, so the following load-more skips a page. If the number moves only on success, that case comes right without a branch of its own.

Splitting the number does not settle overlap by itself, because a second request would overwrite `requestPage` before the first is answered. `onDataSuccess` receives only the bean and `onFailed` only a message, and nothing here reads a page number from either. Giving each request its own presenter and view would let answers identify themselves, but that is a lot of machinery around an interface with six success callbacks. Allowing one request at a time is simpler and enough, so I add a `loading` flag set just before sending and cleared first thing in both callbacks.

What happens to a gesture made while a request is out depends on the gesture. A load-more can be dropped: its indicator stops when the current answer is handled, and the user can scroll again. A refresh while page 1 is already on its way is served by that same answer. A refresh while a later page is out must not be lost, so it is remembered in `refreshPending` and sent once the outstanding result has been handled, whether that result is a success or a failure.

The refresh indicator needs care in that last case. `resetRecycleViewState` now stops both indicators on every answer, which would end the pull animation when the load-more returns, before the refresh is even sent. While a refresh is waiting I call only `loadMoreComplete` and leave `refreshComplete` for the refresh's own answer. With two pages shown, the overlap from before then runs in order: page 3 is appended, `page` becomes 3, page 1 is requested, and its answer rebuilds the list with `page` at 1.

Code -1 is the exception to sending the waiting refresh. That branch clears the stored user data and opens the login screen, so a further request with the values held in the fragment has no use. I drop the waiting refresh before the indicators are reset, which lets the pull animation stop as well.

The empty notice has two faults in the same branches. Inside the code 1 branch there is a check for code 0 that can never be true, and it holds a click listener that does nothing. Nothing in the branch that builds the list hides `evaluate_rl`, so once the notice has been shown it remains after evaluations arrive. I turn the unreachable check into a useful one, for missing or empty data, and hide the notice when a first page with rows is displayed.

An empty list is worth treating like null. Today a later page answered with code 1 and a list of no elements goes to `adapter.resh`, load-more stays enabled, and each further scroll asks for yet another page. Under the new rule it ends paging with the same toast that null data and code 0 already give. On a first page it shows the notice instead of building an adapter with nothing in it. Since three branches now reach the same outcome, one small method, `showNoEvaluate`, covers them.

Starting `page` at 0 closes one more gap. If the first load fails today, the counter is 1 and no adapter exists, so a load-more would ask for page 2 and a successful answer would call `resh` on a null `adapter`. With 0 the next load-more asks for page 1, and its answer builds the adapter. The same holds after an empty first page, which sets the number back to 0.

The map of four parameters is written out three times today. Since every request must also set the flag and the remembered page, I gather that into one method, with the same keys and the same string conversions, so no place can send without recording it. The log of the page number moves there too. `ParticularsActivity` creates the fragment with its no-argument constructor, and that keeps working. One assumption remains to be checked: `NewsPresenter` probably answers every request through one of the two callbacks. If it ever stayed silent, `loading` would remain set until the view is rebuilt, though today the indicators would already never stop in that situation.

A test with a fake presenter should pin down the page sent and the page held. It should cover a failed refresh after three pages followed by a load-more asking for 4, and a failed load-more repeated with the same number. A pull during a load-more should yield exactly one page 1 request after the first answer, and none after code -1. I would also check that the notice disappears when a first page with rows follows an empty one, and that an empty later page disables load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of evaluations for one service. init reads the service id from the host
  * activity's intent and the user id and token from the userinfo preferences, then requests page 1
- * from NewsPresenter. Pull-to-refresh resets page to 1 and load-more increments it, each sending
- * the same four parameters. onDataSuccess builds the adapter on the first page, appends on later
- * pages, sends the user to login on code -1, and on code 0 shows the empty layout or stops paging.
- * onFailed steps the page counter back so a failed load-more can be retried.
+ * from NewsPresenter. Pull-to-refresh asks for page 1 again and load-more for the page after the
+ * last one shown, one request at a time. onDataSuccess builds the adapter on the first page, appends
+ * on later pages, sends the user to login on code -1, and on code 0 shows the empty layout or stops
+ * paging. page moves only when a result is shown, so a failed request can simply be repeated.
  */
 package com.altero.huaxiu.view.ParticularsFragment;
 
@@ -44,10 +44,23 @@
     private XRecyclerView evaluate_xrv;
     private NewsPresenter newsPresenter;
     /**
-     * Page counter shared by the initial request, both listener callbacks and the result handlers,
-     * which read it to tell a first page from an appended one.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 while there is none. A request that fails leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. The result handlers read it to tell a first page from
+     * an appended one.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its result arrives. The results do not say which page they
+     * answer, so only one request is out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for during a load-more and is sent once that result is handled.
+     */
+    private boolean refreshPending = false;
     private String id;
     private String user_id;
     private String token;
@@ -79,66 +92,50 @@
         // Missing preferences give empty strings, which are still sent as user_id and token.
         user_id = userinfo.getString("id", "");
         token = userinfo.getString("token", "");
-        page = 1;
+        page = 0;
+        loading = false;
+        refreshPending = false;
 
         Log.e("sss","user_id: "+user_id);
         Log.e("sss","service_id: "+id);
-        Log.e("sss","page: "+page);
         //  请求数据
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("token", token);
-        // If the intent has no "id" extra, id is null and id + "" sends the text "null".
-        map.put("service_id", id + "");
-        map.put("page", "" + page);
-        newsPresenter.onEvaluate(map);
+        requestEvaluate(1);
 
         evaluate_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("user_id", user_id);
-                map.put("token", token);
-                map.put("service_id", id + "");
-                map.put("page", "" + page);
-                newsPresenter.onEvaluate(map);
+                refreshEvaluate();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent. If it fails, onFailed decrements it
-                // again: page 3 fails, drops back to 2, and the next load-more asks for 3 again.
-                page++;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("user_id", user_id);
-                map.put("token", token);
-                map.put("service_id", id + "");
-                map.put("page", "" + page);
-                newsPresenter.onEvaluate(map);
+                // Dropped while another request is out; that result also stops this indicator.
+                if (!loading) {
+                    requestEvaluate(page + 1);
+                }
             }
         });
     }
     @Override
     public void onDataSuccess(EvaluateBean data) {
         Log.e("aaa", "getMsg"+data.getMsg());
-        // Both the refresh and load-more indicators are stopped first, whatever the response code.
+        loading = false;
+        // Code -1 sends the user to login, so a waiting refresh is dropped.
+        if (data.getCode() == -1) {
+            refreshPending = false;
+        }
+        // The indicators are stopped first, whatever the response code.
         this.resetRecycleViewState();
         if (data.getCode() == 1) {
             //评论信息
             List<EvaluateBean.DataBean> data1 = data.getData();
             // Page 1 means a fresh load or a refresh, so a new layout manager and adapter replace
             // whatever list was shown.
-            if (page == 1) {
-                if(data.getCode()==0){
-                    evaluate_rl.setVisibility(View.VISIBLE);
-                    evaluate_rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+            if (requestPage == 1) {
+                if(data1 == null || data1.isEmpty()){
+                    showNoEvaluate();
                 }else{
+                    evaluate_rl.setVisibility(View.GONE);
                     final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
                         @Override
                         public boolean canScrollVertically() {
@@ -154,16 +151,17 @@
                     adapter = new EvaluateAdapter(data1, getActivity());
                     //  设置适配器
                     evaluate_xrv.setAdapter(adapter);
+                    page = 1;
                 }
 
             } else {
-                // A later page with null data ends paging by turning load-more off.
-                if (data1==null){
-                    evaluate_xrv.setLoadingMoreEnabled(false);
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                // A later page with null or empty data ends paging by turning load-more off.
+                if (data1 == null || data1.isEmpty()){
+                    showNoEvaluate();
                 }else{
                     // Relies on adapter having been built by an earlier page-1 result.
                     adapter.resh(data1);
+                    page = requestPage;
                 }
             }
         } else if(data.getCode() == -1){
@@ -176,14 +174,21 @@
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else if(data.getCode() == 0) {
-            // Code 0 on the first page shows the empty-state layout; on a later page it means
-            // there is no more data.
-            if (page == 1) {
-                evaluate_rl.setVisibility(View.VISIBLE);
-            } else {
-                evaluate_xrv.setLoadingMoreEnabled(false);
-                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-            }
+            showNoEvaluate();
+        }
+        sendPendingRefresh();
+    }
+    /**
+     * The requested page holds no evaluations: the first page shows the empty-state layout, a later
+     * one means there is no more data.
+     */
+    private void showNoEvaluate() {
+        if (requestPage == 1) {
+            evaluate_rl.setVisibility(View.VISIBLE);
+            page = 0;
+        } else {
+            evaluate_xrv.setLoadingMoreEnabled(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -209,15 +214,46 @@
     @Override
     public void onFailed(String msg) {
         Log.e("sss", "评论加载失败: " + msg);
+        loading = false;
         this.resetRecycleViewState();
-        // Only a load-more is rolled back, so page never goes below 1.
-        if (page > 1) {
-            page--;
+        sendPendingRefresh();
+    }
+    //  请求指定页的评论
+    private void requestEvaluate(int target) {
+        // Set before sending, so that a result delivered at once finds them in place.
+        loading = true;
+        requestPage = target;
+        Log.e("sss","page: "+requestPage);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", user_id);
+        map.put("token", token);
+        // If the intent has no "id" extra, id is null and id + "" sends the text "null".
+        map.put("service_id", id + "");
+        map.put("page", "" + requestPage);
+        newsPresenter.onEvaluate(map);
+    }
+    //  刷新评论
+    private void refreshEvaluate() {
+        if (loading) {
+            // A first page already on its way serves this refresh too; a later page does not.
+            refreshPending = requestPage > 1;
+            return;
+        }
+        requestEvaluate(1);
+    }
+    //  发送等待中的刷新
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestEvaluate(1);
         }
     }
     //  停止刷新动作
     private void resetRecycleViewState() {
-        evaluate_xrv.refreshComplete(); // 结束下拉刷新
+        // A waiting refresh keeps its indicator until its own result arrives.
+        if (!refreshPending) {
+            evaluate_xrv.refreshComplete(); // 结束下拉刷新
+        }
         evaluate_xrv.loadMoreComplete();
     }
 }
